Tapping the close control on a photo row of RecycleColetaPontoExtraFotos deletes the entry at once, also from the caller's own list, so one stray tap loses a photo. A screen should be able to supply its own question text when it creates the adapter. With that text, the photo goes only after the user accepts, and cancelling leaves everything as it was. Accepting must remove the photo that was tapped, even if the list changed meanwhile. Repeated taps must not stack questions, and an open question must close when the adapter is detached. Screens that supply no text keep the immediate removal.

The listener built by onClickListenerFechar does its whole job in a single tap. It calls mLista.removeAt(position) and then notifyDataSetChanged(). Because mLista is the same reference the caller passed in, the entry also leaves the caller's list at that moment. Nothing stands between the touch and the loss, and nothing in this listener keeps the removed entry, so it offers no way back.

That is harsh for a photo. The user took it on site and may not be able to take it again, and the same row also reacts to a tap on the image, so a finger that lands slightly off does real damage. A question before the removal is the usual remedy, and the adapter is the right place for it, because the tap and the removal both happen here.

I make the question optional, through a third constructor parameter, mMensagemConfirmacao, which is a nullable String with null as its default. The extra point collection screen creates the adapter with only its context and list, and that Kotlin call still compiles and still gets immediate removal. A Boolean switch would also work, but then the adapter would have to own the wording. Taking the text from the caller lets each screen phrase the question, and it avoids a string resource that would have to be added elsewhere. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates.

An alternative is to delete at once and offer an undo. That would need the adapter to hold the removed entry and its old index, and the caller's list would lack the photo while the offer is open. If the screen saved its data in that interval, the photo would be missing from what it saved. Asking first keeps the list complete until the user has decided, so I prefer it.

The delay brings a problem that the immediate path does not have. The listener knows only the position captured at bind time, and the list is shared, so the caller may change it while the question is open. If the dialog removed by that position, it could delete a neighbour. I therefore read mLista[position] at the moment of the tap, hand that entry to the dialog, and look up its index again when the user accepts. The lookup compares with ===, because two entries might count as equal, and only the tapped object should go.

Take a list holding a, b and c, with a tap on the row of b, which is position 1. Today the list becomes a, c immediately. With a message supplied, the list stays a, b, c while the dialog is open, and cancelling leaves it that way. Accepting finds b at index 1 and gives a, c, which is the same result as today, only later.

Now suppose the caller drops a while the dialog is open, so the list is b, c. Removing at the captured position 1 would delete c and keep b. The new lookup finds b at index 0 and leaves only c, as the user asked. If the caller has already removed b, the lookup returns -1 and accepting changes nothing.

Quick double taps need care as well. A second tap on the close control can arrive before the dialog takes over the touches, and without a check it would open a second dialog on top of the first. I keep the current dialog in mDialogoExclusao and return early while it is showing. After a cancel or an accept it is no longer showing, so the next tap asks again.

An open dialog should not outlive the adapter's place in the RecyclerView, so I override onDetachedFromRecyclerView to dismiss it and clear the field. This covers a swapped adapter. It probably does not cover an activity that is destroyed with the question open, since the adapter is not normally detached in that case. The platform then closes the window itself and logs the leak, and the photo stays in the list, which is the safe outcome.

Errors follow the habit of the class. The listener's existing catch covers opening the dialog, but the accept button runs later, outside that try block. For that reason excluiFoto has its own try and catch that reports through LogTrace.logCatch with the same arguments, and the detach code does likewise. The dialog uses android.app.AlertDialog, so it needs one import and no further library. The file's opening comment also has to mention the question, since it describes how removal works.

Tests should pin down the default first: with two constructor arguments, one tap removes the entry and shows no dialog. With a message, a tap must leave the list untouched, cancel must keep it so, and accept must remove exactly the tapped entry. The case where an earlier entry disappears while the dialog is open matters most, because a removal by position would pass all the simpler checks. Two taps in a row should leave a single dialog, and detaching the adapter should close it.

@@ -3,10 +3,13 @@
  * close control that deletes the entry and an image tap that opens the file full size. The adapter
  * and its listeners work on the same mLista reference the caller passed in, so removals also
  * change the caller's list. Each bind installs fresh listeners that capture the row position, and
- * failures in binding or clicks are logged through LogTrace instead of being thrown.
+ * failures in binding or clicks are logged through LogTrace instead of being thrown. A caller that
+ * passes a confirmation message makes the close control ask first, and the entry is then deleted
+ * only after the user accepts.
  */
 package br.com.jalvetec.ambev.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,12 @@
 
 class RecycleColetaPontoExtraFotos(
     private val mContext: Context,
-    private val mLista: ArrayList<ColetaPontoExtraFotos>
+    private val mLista: ArrayList<ColetaPontoExtraFotos>,
+    // Question shown before a photo is deleted. Null deletes on the first tap.
+    private val mMensagemConfirmacao: String? = null
 ) : RecyclerView.Adapter<RecycleColetaPontoExtraFotos.ViewHolder>() {
+
+    private var mDialogoExclusao: AlertDialog? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -50,13 +57,43 @@
     private fun onClickListenerFechar(position: Int): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
-                mLista.removeAt(position)
-                // A full refresh rebinds every visible row, so a row that moved up one slot after
-                // the removal gets a listener with its new index.
-                notifyDataSetChanged()
+                if (mMensagemConfirmacao == null) {
+                    mLista.removeAt(position)
+                    // A full refresh rebinds every visible row, so a row that moved up one slot
+                    // after the removal gets a listener with its new index.
+                    notifyDataSetChanged()
+                } else {
+                    confirmaExclusao(v.context, mMensagemConfirmacao, mLista[position])
+                }
             } catch (e: Exception) {
                 LogTrace.logCatch(v.context, v.context::class.java, e, true)
             }
+        }
+    }
+
+    private fun confirmaExclusao(context: Context, mensagem: String, fotos: ColetaPontoExtraFotos) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDialogoExclusao?.isShowing == true) {
+            return
+        }
+        mDialogoExclusao = AlertDialog.Builder(context)
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok) { _, _ -> excluiFoto(context, fotos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun excluiFoto(context: Context, fotos: ColetaPontoExtraFotos) {
+        try {
+            // The caller may have changed the shared list while the question was open, so the
+            // tapped entry is located again instead of trusting its old position.
+            val posicao = mLista.indexOfFirst { it === fotos }
+            if (posicao >= 0) {
+                mLista.removeAt(posicao)
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(context, context::class.java, e, true)
         }
     }
 
@@ -88,6 +125,17 @@
         return mLista.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        try {
+            // An open question makes no sense once the rows it refers to are gone.
+            mDialogoExclusao?.dismiss()
+            mDialogoExclusao = null
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext::class.java, e, true)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Views are looked up once per inflated row and reused by each rebind of this holder.
